A job assignment can only answer two questions about its transactions: whether any transaction is open, and whether an open invoice exists. Screens that need to know about another transaction type, show the open transactions, or show how many are open have to walk the raw list themselves and repeat the open and type checks. Job assignments should answer these questions directly for any transaction type, or for any type at all. The two existing checks must keep giving the same answers. An assignment with no transaction list must give empty results, not fail.

Today the class holds its transactions in myTransactions. It offers getTransactions, which hands back that list as it is, and hasTransactions. There are two yes-or-no helpers. hasOpenTransaction returns true as soon as it meets any transaction whose isOpen() is true. hasOpenInvoiceTransaction returns true as soon as it meets one whose getTransactionType() is Transaction.TransactionType.INVOICE and whose isOpen() is true. Both return false when the list is null. hasOpenTransaction also returns early on an empty list, while the invoice check lets an empty list fall through the loop. The result is the same either way.

The gap is that the type is hard-wired. A caller who wants to know about an open transaction of some other type has to call getTransactions and write the same loop again. So does a caller who wants the open transactions themselves, for example to list them, or only how many there are. That caller must also remember that the list can be null after unparcelling or after setTransactions(null). The two existing helpers are already near copies of each other, differing only in the type test and the empty-list check. A third or fourth copy for each new question would make the drift worse.

What I want is one private walk over the list that the public questions share. It takes an optional type, a flag that says whether a transaction must be open, and a flag that says whether to stop at the first match. It always returns a new list, empty when myTransactions is null or nothing matches. I call it findTransactions. On top of it I put a typed overload of hasOpenTransaction, getOpenTransactions with and without a type, getOpenTransactionCount for a type, and a typed overload of getTransactions.

I considered a more general route, such as a filter object passed in by the caller. The class has no such interface to reuse, and the questions callers ask all come down to the same two things: type and open state. A type parameter where null means "any type" covers hasOpenTransaction() and hasOpenInvoiceTransaction() exactly. It also keeps the public surface small and in the plain getter style the rest of the class uses. I document the null meaning on every public method that takes a type, so it is not a hidden convention.

I considered returning an unmodifiable view, or an empty shared list, when nothing matches. The file already builds new ArrayList instances in the default constructor, and a fresh list per call means a caller can sort or trim the result without touching myTransactions. That matters because addTransaction writes into the held list directly. So every query returns a fresh ArrayList, and no new import is needed.

The existing methods keep their names and return types. hasOpenTransaction() delegates to hasOpenTransaction(null), and hasOpenInvoiceTransaction() delegates to hasOpenTransaction(Transaction.TransactionType.INVOICE). The typed hasOpenTransaction passes the stop-at-first flag, so it still stops at the first match, as both loops do now. The comment "Stops at the first open transaction of any type" stays true where it sits. I drop the invoice method's comment about an empty list falling through, because the method no longer has a loop of its own. The shared walk handles null and empty the same way, by returning an empty list.

The order of calls on each Transaction matters if any of them is costly or has side effects. That is probably not the case, but I keep it anyway. In the walk, the type test comes first and only runs when a type is given. The open test comes second and only runs when open-only is asked. So hasOpenTransaction() still calls only isOpen() on each transaction. hasOpenInvoiceTransaction() still calls getTransactionType() first and isOpen() only on invoices, matching the short-circuit of the present && expression.

Take a job with two transactions: a closed invoice first, then an open transaction of some non-invoice type. Under the present lines, hasOpenTransaction() gives true when it reaches the second entry, and hasOpenInvoiceTransaction() gives false after checking both. There is nothing that returns the open one. Under the new lines, those two calls give the same true and false. getOpenTransactions() gives a one-element list holding the second transaction, and getOpenTransactions(Transaction.TransactionType.INVOICE) gives an empty list. getOpenTransactionCount(Transaction.TransactionType.INVOICE) gives 0. getTransactions(Transaction.TransactionType.INVOICE) gives a one-element list holding the closed invoice, because that overload does not require the transaction to be open.

Now take an assignment unparcelled from one whose list was null. The constructor's createTypedArrayList leaves myTransactions null. Today hasOpenTransaction() and hasOpenInvoiceTransaction() both return false, and getTransactions() returns null. After the change those two still return false. Every new query gives an empty list or 0 rather than throwing. getTransactions() with no argument still returns the raw field, null included. It is used as the plain accessor and, probably, by the datastore mapping, so I leave its behaviour alone.

There is one overload to think about for callers. Adding getTransactions(Transaction.TransactionType) next to getTransactions() does not make any existing call ambiguous, since existing calls pass no argument. The same holds for hasOpenTransaction. Subclasses such as the consumer assignment inherit the new methods and override nothing here. The parcel layout, the column annotations and equals are untouched, so saved rows and parcelled objects read the same as before.

getOpenTransactionCount builds the full list and takes its size. For the handful of transactions a job carries, that is cheaper to read than a separate counting loop, and it keeps one definition of what "matches" means. I only expose the typed form of the count. A caller wanting all open transactions passes null, as the javadoc says.

The private helper goes just before getCalendarFromParcel, next to the other private helper. Its parameters follow the file's a-prefix naming, and the method bodies keep the four-space indentation and braces on every if.

A test should pin down several things. hasOpenTransaction() and hasOpenInvoiceTransaction() give the same answers as before for a null list, an empty list, a list with only closed entries, and the mixed example above. getOpenTransactions and getTransactions with a type keep the original order of the held list. Changing a returned list leaves getTransactions() unchanged. A null type matches every type. Each new query returns an empty list, or 0, after setTransactions(null) instead of throwing.

@@ -388,6 +388,17 @@
     }
 
     /**
+     * Returns the transactions of the given type, in the order they are held. The result is a new
+     * list, so changing it does not change this job assignment.
+     *
+     * @param aType The type to match, or null to match any type.
+     * @return The matching transactions; empty, never null, when none match or no list is set.
+     */
+    public List<Transaction> getTransactions(Transaction.TransactionType aType) {
+        return findTransactions(aType, false, false);
+    }
+
+    /**
      * @return Whether or not at least 1 transaction is present in this job assignment.
      */
     public boolean hasTransactions() {
@@ -401,18 +412,19 @@
      */
     public boolean hasOpenTransaction() {
         // Stops at the first open transaction of any type.
-        if (myTransactions == null || myTransactions.isEmpty()) {
-            return false;
-        }
-
-        boolean hasOpenInvoices = false;
-        for (Transaction transaction : myTransactions) {
-            if (transaction.isOpen()) {
-                hasOpenInvoices = true;
-                break;
-            }
-        }
-        return hasOpenInvoices;
+        return hasOpenTransaction(null);
+    }
+
+    /**
+     * A helper method to determine whether or not the job has an open transaction of the given
+     * type.
+     *
+     * @param aType The type to match, or null to match any type.
+     * @return Whether or not this job has an open transaction of that type.
+     */
+    public boolean hasOpenTransaction(Transaction.TransactionType aType) {
+        // Stops at the first match.
+        return !findTransactions(aType, true, true).isEmpty();
     }
 
     /**
@@ -421,20 +433,32 @@
      * @return Whether or not this job has an open invoice transaction.
      */
     public boolean hasOpenInvoiceTransaction() {
-        // An empty list falls through the loop and returns false.
-        if (myTransactions == null) {
-            return false;
-        }
-
-        boolean hasOpenInvoices = false;
-        for (Transaction transaction : myTransactions) {
-            if (transaction.getTransactionType() == Transaction.TransactionType.INVOICE
-                    && transaction.isOpen()) {
-                hasOpenInvoices = true;
-                break;
-            }
-        }
-        return hasOpenInvoices;
+        return hasOpenTransaction(Transaction.TransactionType.INVOICE);
+    }
+
+    /**
+     * @return The open transactions of any type, in the order they are held, as a new list; empty,
+     * never null, when there are none.
+     */
+    public List<Transaction> getOpenTransactions() {
+        return getOpenTransactions(null);
+    }
+
+    /**
+     * @param aType The type to match, or null to match any type.
+     * @return The open transactions of that type, in the order they are held, as a new list; empty,
+     * never null, when there are none.
+     */
+    public List<Transaction> getOpenTransactions(Transaction.TransactionType aType) {
+        return findTransactions(aType, true, false);
+    }
+
+    /**
+     * @param aType The type to match, or null to match any type.
+     * @return How many open transactions of that type this job has; 0 when no list is set.
+     */
+    public int getOpenTransactionCount(Transaction.TransactionType aType) {
+        return findTransactions(aType, true, false).size();
     }
 
     /**
@@ -624,6 +648,37 @@
     }
 
     /**
+     * Walks the transactions in order and collects those that match. The type is checked before
+     * the open state, and each is only checked when asked for.
+     *
+     * @param aType The type to match, or null to match any type.
+     * @param aOpenOnly Whether a transaction must also be open to match.
+     * @param aFirstOnly Whether to stop after the first match.
+     * @return A new list of the matches; empty when there is no list or nothing matches.
+     */
+    private List<Transaction> findTransactions(Transaction.TransactionType aType, boolean aOpenOnly,
+            boolean aFirstOnly) {
+        List<Transaction> matches = new ArrayList<Transaction>();
+        if (myTransactions == null) {
+            return matches;
+        }
+
+        for (Transaction transaction : myTransactions) {
+            if (aType != null && transaction.getTransactionType() != aType) {
+                continue;
+            }
+            if (aOpenOnly && !transaction.isOpen()) {
+                continue;
+            }
+            matches.add(transaction);
+            if (aFirstOnly) {
+                break;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Reads one long; -1 gives null, and any other value gives a Calendar in the default time
      * zone.
      */
